Played-range bookkeeping in the per-track playback state does not work. `getPlayed()` always returns an empty list, because bringing the active range into the list does nothing. A seek also throws away the span that was played before it. As a result, anything that reports which parts of the media were played gets nothing from this class.

The fix: every stretch that is actually played should show up as its own range. A seek should close the current stretch at the position reached and open a new one at the seek target. Asking for the played ranges repeatedly while playing should extend the current range rather than add duplicates.

Today `mergeActivePlayedRange()` is an empty synchronized method, with a comment saying played ranges are not merged. Both `getPlayed()` and `resetActivePlayedRange()` call it first. `getPlayed()` then returns `played`, which this class never writes to after the constructor creates it. `resetActivePlayedRange()` just overwrites `activePlayedRangeStart`. So the state tracks where the current range began, but nothing ever turns that into an entry. Every stretch of playback before a seek is lost.

The call order in `setSeekTime` already suits a proper implementation. `resetActivePlayedRange(time)` runs before `setTime(time)`, so at that moment `currentTime` still holds the position playback had reached before the seek. Closing the active range at `currentTime` and only then moving `activePlayedRangeStart` to the target gives the right pair of ranges. The comment there says the range is "closed at the seek target". That is inaccurate: the old range ends at the old current time and the new one starts at the target. I am correcting that comment too.

The harder part is that `getPlayed()` is also a merge point, and it can be called many times while one range is still active. Adding `[activePlayedRangeStart, currentTime]` each time would stack up near-duplicate entries. Advancing `activePlayedRangeStart` to the end after each merge would avoid the duplicates. However, AVSynchronizer reads `clock.activePlayedRangeStart` directly to build its own ranges, so moving that start on a read would change what it records. Instead I keep a reference to the entry that belongs to the active range. If that entry still exists and its start equals `activePlayedRangeStart`, merging only raises its end. Otherwise merging creates a new entry and remembers it. `resetActivePlayedRange()` merges first, then drops the reference, so the next stretch always gets a fresh entry, even if it happens to start where an earlier one did. I also make `resetActivePlayedRange()` synchronized, so the close and the restart happen under the same lock as the merge. The lock is reentrant, so calling the merge from inside is fine.

Edge cases come from the -1 convention. `currentTime` is -1 until `setTime` runs, and `activePlayedRangeStart` defaults to 0. So merging is skipped whenever the start is negative or the end is not past the start. That rules out bogus ranges on the first seek of a fresh state and zero-length entries. `setStartSeekingTime` is one case of this. It calls `resetActivePlayedRange(seekingTime)` right after `setSeekTime` has set both the range start and `currentTime` to the same target, so its merge finds a zero-length span and records nothing. When an existing entry is extended, the end only ever grows, so a momentary step back of the clock cannot shrink a recorded range.

Here is a worked example. `activePlayedRangeStart` is 0, playback has reached `currentTime` 5,000,000, and `setSeekTime(20000000, cb)` arrives. Today `played` stays empty. With the fix it holds [0, 5,000,000], and the active start becomes 20,000,000. Next, `getPlayed()` is called at `currentTime` 23,000,000 and again at 24,000,000. Both calls return two entries, the second ending at 24,000,000. Today both calls return an empty list.

I am deliberately not coalescing overlapping or adjacent ranges, such as playing the same region twice after a backward seek. That is a separate policy decision, and the class keeps it switched off. Each played stretch is simply its own entry. I also do not clear `played` in `remove()`, because removing buffered media does not undo what was already played. Code that drives `currentTime` forward without going through `setSeekTime` or `setStartSeekingTime` keeps the range open from its last start, which is probably the intended continuous-play case.

Callers keep compiling as before. The only public-facing difference is that `getPlayed()` now returns real entries. AVSynchronizer's own list and its read of `activePlayedRangeStart` are unaffected, because that field is still set only by `resetActivePlayedRange()`. The list returned is still the internal one, as its comment states.

A test should pin down four things:
- A seek after playing records exactly one range ending at the pre-seek `currentTime`.
- Repeated `getPlayed()` calls during one range extend a single entry rather than appending.
- A first seek on a fresh state, or a call to `setStartSeekingTime`, records nothing.
- Two seeks to the same target with playback in between produce two separate entries.

@@ -129,6 +129,11 @@
      * Indicates the start of the range being played
      */
     volatile long activePlayedRangeStart;
+
+    /**
+     * Entry in played that belongs to the range being played, or null if none was recorded yet.
+     */
+    private PlayedRange activePlayedRange;
 
     /**
      * Media duration in micro seconds, -1 means not initialized.
@@ -171,7 +176,8 @@
      * @return the played ranges.
      */
     List<PlayedRange> getPlayed() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. The range being played is brought up to
+        // the current time first.
         mergeActivePlayedRange();
         return this.played;
     }
@@ -288,8 +294,9 @@
     /**
      * Resets the range being played
      */
-    void resetActivePlayedRange(long time) {
+    synchronized void resetActivePlayedRange(long time) {
         mergeActivePlayedRange();
+        this.activePlayedRange = null;
         this.activePlayedRangeStart = time;
     }
 
@@ -301,7 +308,8 @@
      */
     public void setSeekTime(long time, SeekCallBack seekCallback) {
         this.seekingTime = time;
-        // The played range is closed at the seek target before setTime moves the clocks.
+        // The played range is closed at the current time before setTime moves the clocks, and a
+        // new one starts at the seek target.
         resetActivePlayedRange(time);
         setTime(time);
         // Only an active player is marked as seeking.
@@ -380,7 +388,25 @@
                 '}';
     }
 
-    // Played ranges are not merged.
+    /**
+     * Records the range played from activePlayedRangeStart up to currentTime in played. Repeated
+     * calls within the same active range extend its entry instead of adding new ones. Overlapping
+     * ranges are not merged.
+     */
     synchronized void mergeActivePlayedRange() {
+        long start = this.activePlayedRangeStart;
+        long end = this.currentTime;
+        // Nothing was played: the clock is unset or has not moved past the range start.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        if (this.activePlayedRange != null && this.activePlayedRange.start == start) {
+            if (end > this.activePlayedRange.end) {
+                this.activePlayedRange.end = end;
+            }
+            return;
+        }
+        this.activePlayedRange = new PlayedRange(start, end);
+        this.played.add(this.activePlayedRange);
     }
 }
